When the server's answer to a mobile policy log request carries no report at all, the week is treated as having no activity. Failures can then hide a week of history or pass for the end of the log. Show such answers as load errors that can be retried.

The load reads the report through response.body()?.data?.asFlow(), so a missing body short-circuits the whole chain and leaves list empty without any complaint. That is exactly what a quiet week looks like. The response looks like the usual Retrofit kind, where an HTTP failure such as a 500 gives a null body instead of throwing, so the surrounding try probably never notices it either.

The damage shows at the check on tryCount and list.isEmpty(). Take a 500 with a null body and a tryCount of 1: today list is empty, the condition is false, and the load carries on, most likely giving an empty page and moving to an older window, so that week is never asked for again. With a tryCount of 2 the condition is true, the key's count is reset and the load probably ends in EmptyPolicyLogException. The policy log screen singles that type out, so a server failure passes for an empty log. With the new lines both cases return LoadResult.Error with MissingReportException before list is even created.

I give this its own exception instead of reusing EmptyPolicyLogException, because telling the two apart is the whole point. I test the body and not the status code, since the body is what the load needs; a successful answer without a body therefore becomes an error too, which is right, as it says nothing about the window. A body that is present but whose data is null or empty still counts as an empty week. Returning early also leaves key.tryCount alone, so a retry of the same key asks for the same window with the same count.

Tests should pin a null body at counts 1 and 2, both giving MissingReportException with the key unchanged, and a present body with empty data at count 2, still entering the empty branch. It remains to be checked that the screen and its progress adapter show something sensible for an exception they do not single out.

@@ -16,6 +16,12 @@
 
     class EmptyPolicyLogException : Exception()
 
+    /**
+     * The server's answer held no report, so it is unknown whether the window has any entries.
+     * Unlike [EmptyPolicyLogException] this says nothing about the end of the log.
+     */
+    class MissingReportException : Exception()
+
     companion object {
         const val DAY_PER_PAGE = 7
     }
@@ -33,8 +39,13 @@
         return try {
             val response = ApiInstance.fetchMobileAuditsReport(ctx, productId, start, end)
 
+            // Without a body the window is unknown, not empty. The key keeps its count, so a
+            // retry asks for the same window again.
+            val report = response.body()
+                ?: return LoadResult.Error(MissingReportException())
+
             val list = mutableListOf<PolicyLogItem>()
-            response.body()?.data?.asFlow()
+            report.data?.asFlow()
                 ?.filter { it.createdAt != null }
                 ?.map {
                     val createdAt = it.createdAt
@@ -47,7 +58,8 @@
                     }
                 }?.collect { if (it != null) list.add(it) }
 
-            // An empty result on a retry ends paging with an error
+            // Only windows the server has reported on get this far, so a second empty one in a
+            // row ends paging with an error
             if (tryCount > 1 && list.isEmpty()) {
                 // Reset so reloading this same key counts afresh.
                 key?.tryCount = 0
